A record here holds what we bill and what we pay for the same employee, but it cannot say what we earn on it. Anyone who wants the margin has to subtract the rates themselves and remember that the two units are free text and may differ.

Let the record report its margin on the base rates, as an amount per unit and as a percentage of the bill rate to two decimals. It should give no figure when the rates cannot be compared. Overtime stays out. Stored values must not change; previously serialized instances may stop loading.

The class pairs a bill side with a pay side, yet it only hands the values back. Its comment says rates are stored exactly as passed and that units and names are free strings, with no check against each other. So the one question the pairing naturally raises, how much is left between the two rates, goes to whoever holds the object. Each such place probably has to repeat the subtraction and decide alone what to do about units.

The subtraction is trivial; the units are where it goes wrong. Take a bill rate of 80.00 with unit "hour" and a pay rate of 400.00 with unit "day". Today the object accepts both, and a caller who subtracts gets -320.00, a number that means nothing. The object holds all four values, so it is the right place to refuse. With the new methods, getMargin returns null for that record, and getMarginPercent returns null as well because it starts from getMargin.

For a comparable pair, say 80.00 per "Hour" billed and 60.00 per "hour " paid, getMargin gives 20.00 and getMarginPercent gives 25.00. The units match because I trim them and ignore case, which seems fair for free text. I go no further: "hr" and "hour" count as different. Converting between units would need to know how many hours make a day, and nothing in this object says so. A missing answer is better than a guessed one.

A unit that is null or blank on either side also counts as no match, even when both sides are blank. Two blanks are equal as strings, but they say nothing about whether the rates are per the same thing. A rate that is null gives null too. I prefer null to an exception here, because a record with only one side filled in is a legitimate state for a bean whose setters take whatever they are given, and null to zero, because zero would read as a real margin of nothing.

The percentage is taken of the bill rate, so that rate must be positive. With a bill rate of zero the division would throw an ArithmeticException, and with a negative one the sign of the result would mislead; both give null while the plain margin remains available. The division also needs an explicit scale, since 15 times 100 over 45 never terminates and BigDecimal's exact divide would throw. Two decimals with RoundingMode.HALF_UP gives 33.33 there, and that is the reason for the extra import. A loss is not hidden: billing 50 and paying 55 gives -5 and -10.00.

I considered working the figure out once and keeping it in a field, but both rates can be set again at any time, so a stored value could go stale, and it would add to the serialized state. Computing on each call avoids both. Checking the units in the setters is the other option, and it is worse: the bill and pay units arrive one at a time, so an intermediate mismatch is normal, and rejecting it would break code that sets them today. The setters therefore stay as they are, and the comment on the rates now says the comparison happens only in the margin methods.

There is one cost I cannot avoid. The class comment states that no serialVersionUID is declared and that adding members makes previously serialized instances fail to load. Two public methods are such members, so old instances are affected even though no field is added. The unit check is private and does not count towards that derived value. Whether anything keeps such instances for long still has to be checked; if so, it should be cleared when this goes out.

A test should pin the 80.00 and 60.00 pair with units that differ only in case and a trailing blank, the hour against day pair, null and blank units, and a null rate on each side. It should also cover a zero bill rate, where the margin is present but the percentage is null, the 45 and 30 pair for rounding, and a loss. Finally, changing the pay rate after a first call should change the second answer.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
  * changing members makes previously serialized instances fail to load.
+ * <p>
+ * The margin values are computed on each call from the two base rates. They have no field of their
+ * own, so they are not part of the serialized state.
  */
 public class EmployeeMultipleRate
         implements Serializable
@@ -61,7 +65,7 @@
     private Date endDate;
     /**
      * Rates are stored exactly as passed. Units and names are free strings, with no check against
-     * each other.
+     * each other when they are set. Only the margin methods compare the two units.
      */
     private BigDecimal bill_rate;
     private String bill_unit;
@@ -269,6 +273,42 @@
     }
 
     /**
+     * Return the bill rate minus the pay rate, per unit. Overtime rates are not counted.
+     * The result is null when either rate is missing or the two units do not match, and negative
+     * when the pay rate is the higher one.
+     */
+    public BigDecimal getMargin() {
+        if (bill_rate == null || pay_rate == null || !unitsMatch()) {
+            return null;
+        }
+        return bill_rate.subtract(pay_rate);
+    }
+
+    /**
+     * Return the margin as a percentage of the bill rate, rounded half up to two decimals.
+     * The result is null when there is no margin or the bill rate is not positive.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal margin = getMargin();
+        if (margin == null || bill_rate.signum() <= 0) {
+            return null;
+        }
+        return margin.multiply(new BigDecimal(100)).divide(bill_rate, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the units without regard to case or surrounding blanks. A missing or blank unit
+     * matches nothing, not even another blank one.
+     */
+    private boolean unitsMatch() {
+        if (bill_unit == null || pay_unit == null) {
+            return false;
+        }
+        String billUnit = bill_unit.trim();
+        return billUnit.length() > 0 && billUnit.equalsIgnoreCase(pay_unit.trim());
+    }
+
+    /**
      * hashCode is not overridden, so this prints the class name with the identity hash.
      */
     public String toString() {
